AppUtil repeats itself in ways that make it easy to break. The version code and version name getters each carry their own copy of the package lookup and its failure handling. The preference key for the saved version code is spelled out separately where it is written and where it is read, so a typo in one would silently break first-launch detection. The Android ID getter checks for null and empty values more often than it needs to. Please remove this duplication and simplify the ID getter. Results, fallback values and the stored key must stay exactly as they are.

getVersionCode and appVersionName do the same work in their outer layers. Each asks the package manager of GlobalVar.application for the PackageInfo of the app's own package with flags 0, and each wraps that call in a try that swallows any Exception. They differ only in the field they read and in the fallback, which is -1 for the code and an empty string for the name. If the lookup ever has to change, for example because of different flags, both copies have to change together, and nothing in the code enforces that.

The second repetition is smaller but riskier. saveVersionCode writes the version code under "key_app_version_code", and the firstLaunch initializer reads the same literal with a default of 0L. If the two strings drift apart, nothing fails at compile time. firstLaunch would simply keep comparing the default 0L with 0L and stay true at every start. MainActivity uses firstLaunch for its first-start branch, so that branch would be open again at each start.

The third weak spot is getDeviceId. The field is a nullable String, so the function needs isNullOrEmpty, a !! on the cached value, and then a let block that returns the string if it is not empty and an empty string otherwise. That inner if changes nothing, because its else branch returns the value the string already has. Only the null case needs handling, and the trailing elvis operator already covers it.

For the package lookup I want one private generic helper, readPackageInfo, which takes the fallback and a lambda that reads a value from the PackageInfo. A plain helper that only returns the PackageInfo would be a little simpler, but both getters would then keep their own try and catch, which is half of the duplication. Returning a nullable PackageInfo would also work, yet an exception thrown while reading a field would then escape, whereas today it is caught. Calling the lambda inside the try keeps that coverage.

The API level check belongs in the lambda of getVersionCode, next to the comment that explains it, because only that getter cares about longVersionCode. The fallback has to be written as -1L, so that the type parameter is inferred as Long from both arguments. On API 30 with version code 42, the present function takes the longVersionCode branch and returns 42, and the new one takes the same branch inside the lambda and returns 42. If getPackageInfo throws, both return -1, and saveVersionCode still writes nothing, since it requires a value above 0.

appVersionName keeps its own elvis operator inside the lambda, because versionName can be null even when the lookup succeeds. A null name gives an empty string today and will still do so, and a failed lookup gives the same empty string through the fallback. It also stays a property with a getter, so it is looked up on each access as it is now.

The key becomes a private const val at the top of the object. A const is inlined at compile time, so the firstLaunch initializer cannot run into an initialization order problem, which an ordinary property declared below it could cause. The text of the key must not change by a single character. Existing installations have their version code stored under it, and a different key would make them look like first launches after an update.

For getDeviceId I make the field a non-null String that starts empty, and an empty value means that nothing is cached yet. The function then fetches only when the field is empty, turns a null result or an exception into an empty string, and returns the field. If ANDROID_ID is "a1b2", the first call stores and returns it, and the second call returns it without touching the content resolver, in both versions. If the setting is null, the present code leaves null in the field and returns an empty string. The new code stores the empty string and returns it, and in both cases the next call fetches again. HttpUtl sends this value as the device_id header, so it must never become null.

One detail does differ internally. When getString throws, the present code leaves the field untouched, while the new code assigns an empty string. In a single-threaded sequence this cannot be observed, because the fetch is only reached when the field was empty already. With concurrent callers, a failed fetch could overwrite a value that another thread has just stored, and the next call would then fetch it again. The present code already has that effect when the result is null, so I do not think a lock is justified here.

Tests should pin down the fallbacks first: a throwing package manager gives -1 and an empty name, and a null versionName gives an empty name. For the device ID, a null or empty result followed by "a1b2" should return an empty string and then "a1b2", with no further fetch after that. A last check should store a positive code under the literal "key_app_version_code" before AppUtil is initialized and expect firstLaunch to be false. Writing the literal in the test guards against an accidental change of the constant.

@@ -25,6 +25,9 @@
 
 object AppUtil {
 
+    // Installed apps already hold data under this key, so its text must not change.
+    private const val KEY_VERSION_CODE = "key_app_version_code"
+
     /**
      * Created on first use and bound to the main looper, so posted Runnables run on the UI thread.
      */
@@ -35,14 +38,25 @@
         GlobalScope.launch {
             val versionCode = getVersionCode()
             if(versionCode > 0) {
-                DataStore.putLong("key_app_version_code", versionCode)
+                DataStore.putLong(KEY_VERSION_CODE, versionCode)
             }
         }
     }
 
-    fun getVersionCode(): Long {
+    /**
+     * Reads a value from this app's PackageInfo, or returns fallback if the lookup or read throws.
+     */
+    private fun <T> readPackageInfo(fallback: T, read: (PackageInfo) -> T): T {
         return try {
             val info: PackageInfo = GlobalVar.application.packageManager.getPackageInfo(GlobalVar.application.packageName, 0)
+            read(info)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    fun getVersionCode(): Long {
+        return readPackageInfo(-1L) { info ->
             // longVersionCode exists from API 28 (P) on; older systems only have the int
             // versionCode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -50,39 +64,24 @@
             } else{
                 info.versionCode.toLong()
             }
-        } catch (e: Exception) {
-            -1
         }
     }
 
     val appVersionName: String get() {
-        return try {
-            val info: PackageInfo = GlobalVar.application.packageManager.getPackageInfo(GlobalVar.application.packageName, 0)
-            info.versionName ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        return readPackageInfo("") { info -> info.versionName ?: "" }
     }
 
-    private var deviceId: String? = null
+    private var deviceId = ""
     fun getDeviceId(): String {
-        // Only a non-empty value is cached, so a null or empty result is fetched again on the next
-        // call.
-        if(!deviceId.isNullOrEmpty()) {
-            return deviceId!!
+        // Empty means not cached yet, so a null or empty result is fetched again on the next call.
+        if(deviceId.isEmpty()) {
+            deviceId = try {
+                Settings.Secure.getString(GlobalVar.application.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+            } catch (e: Exception) {
+                ""
+            }
         }
-        return try {
-            deviceId = Settings.Secure.getString(GlobalVar.application.contentResolver, Settings.Secure.ANDROID_ID)
-            deviceId?.let {
-                if(it.isNotEmpty()) {
-                    it
-                } else {
-                    ""
-                }
-            }?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        return deviceId
     }
 
     private var gtcid = ""
@@ -132,7 +131,7 @@
     /**
      * Evaluated once when the object is initialized; a later saveVersionCode does not change it.
      */
-    var firstLaunch = DataStore.getLong("key_app_version_code", 0L) == 0L
+    var firstLaunch = DataStore.getLong(KEY_VERSION_CODE, 0L) == 0L
 
 
     fun openAppDetail(context: Context) {
